The row binding in the investment history list spells out the same "show the value, or clear the field when it is missing" branch three times, each with a one-line else crammed onto the brace. It is hard to read, and easy to get wrong the next time a column is added. Each field should be bound in one readable statement, with exactly the same display behaviour as today.

Today bindView takes the model for the position and handles the telephone, amount and creation time fields the same way. It checks `TextUtils.isEmpty` on the raw value. If the value is present it calls `setText` with it, or with `TimeFormatUtil.formatMoney(model.amount)` for the amount. Otherwise it calls `setText("")`. The comment above the block states the rule: every bind writes every field, so a recycled row never keeps the previous record's text. The rule is sound. The problem is the idiom. Each field has an if/else pair of about three lines, and the else branch is squeezed onto one line as `}else{ holder.mTvAmount.setText(""); }`. That hides the fact that all three branches do one thing. A new field would be copied from one of these blocks, and it is easy to drop the else and bring back stale text on recycled rows.

I want one small static helper that writes the text into a view, or writes an empty string when the text is null or empty. bindView then becomes one statement per field. The helper takes a `TextView` and a `CharSequence`. The holder fields are probably `TextView`s, since `setText` with a String is already called on them, so this needs an import of `android.widget.TextView`. I keep the helper private to the adapter. Moving it into a shared utility would reach beyond this file's job.

The amount needs care, because the current code calls `formatMoney` only when the raw amount is non-empty. I keep that order with a conditional: if the raw amount is empty I pass null to the helper, otherwise the formatted value. This way `formatMoney` is never handed a null or empty string that it might not expect. I also considered passing the formatted value straight to the helper, but that would call `formatMoney` on empty input, which today never happens. The existing comment about writing every field stays true, so it stays as it is.

There is one behavioural edge. If `formatMoney` returns an empty string or null for a non-empty amount, today that result goes straight to `setText`. With the helper it becomes `""`. A `TextView` shows null and the empty string the same way, so the display does not change. For example, a model with telephone "13800000000", amount null and createTime "2018-05-01" sets the telephone view to "13800000000", the amount view to "", and the time view to "2018-05-01", both today and with the helper. A model with amount "100" gets `formatMoney("100")` in the amount view either way.

Nothing outside the file is affected. The constructor, getView and the holder handling stay as they are, and the fragment keeps building the adapter from its list. A test should bind one row with all fields present and then rebind the same holder with all fields null. It should check that every view is cleared and that `formatMoney` is not called for the null amount.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.pelvevik.leloan.R;
 import com.pelvevik.leloan.model.factoring.FactoringInvestHistoryResponse;
@@ -67,15 +68,16 @@
         FactoringInvestHistoryResponse.FactoringInvestHistoryData.FactoringInvestHistoryModel model = models.get(position);
         // Each field is written on every bind, with empty text for null or empty values, so a
         // recycled row never keeps the previous record's text.
-        if(!TextUtils.isEmpty(model.telephone)){
-            holder.mTvTelephone.setText(model.telephone);
-        }else{ holder.mTvTelephone.setText(""); }
-        if(!TextUtils.isEmpty(model.amount)){
-            holder.mTvAmount.setText(TimeFormatUtil.formatMoney(model.amount));
-        }else{ holder.mTvAmount.setText(""); }
-        if(!TextUtils.isEmpty(model.createTime)){
-            holder.mTvCreateTime.setText(model.createTime);
-        }else{ holder.mTvCreateTime.setText(""); }
+        setTextOrEmpty(holder.mTvTelephone, model.telephone);
+        setTextOrEmpty(holder.mTvAmount,
+                TextUtils.isEmpty(model.amount) ? null : TimeFormatUtil.formatMoney(model.amount));
+        setTextOrEmpty(holder.mTvCreateTime, model.createTime);
+    }
 
+    /**
+     * Shows text in view, or clears the view when text is null or empty.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 }
